The code that builds the player's menu bar repeats the same steps for every menu and item: create it, store it, then attach it somewhere further down. File items are created in the opposite order to the one they appear in, and the About item gets a label that is overwritten at once. Tidy this up so that each menu and item is set up in one place, in the order the user sees it. The menus, items, labels, the export condition and the existing fields must stay exactly as they are.

The constructor builds three menus, File, Tools and Help, and each takes several detached steps. A menu is created from a resource title near its items, but it only joins the bar in the three add calls at the very end. An item is created from a controller action and stored in a field, then attached to its menu by a separate add call. Nothing ties these steps together, so an item that is created but never attached compiles cleanly and is simply absent from the screen.

The File menu shows the awkwardness best. The exit item is created first and the open item second, yet the add calls run the other way round, so open comes out on top. Reading only the creation lines gives the wrong idea of the menu. The Help menu has a different oddity: the About item is built with the text for DVR_Menu_Help_About, and then setAction replaces that text with the action's own name. A comment is needed to explain why the label has no effect, and the cleaner answer is not to set it.

I want two small private helpers. One, addMenu, takes a resource key, creates the menu with the title found under it, appends it to the bar and returns it. The other, addMenuItem, takes a menu and an action, creates an item bound to that action, appends it to the menu and returns it. The constructor then becomes a list of assignments that reads in display order, and attaching can no longer be forgotten because it happens in the same call that creates the component.

Swing already offers JMenu.add(Action), which looks like it would make the second helper unnecessary. I am not using it, because it goes through its own factory method, which also sets text positions on the item, whereas the present code uses the plain JMenuItem constructor. Keeping new JMenuItem(action) inside the helper keeps the components the same as today's. I also considered a single helper that takes a title and a run of actions, but every item is stored in its own field and the export item is conditional, so that shape would have to hand the items back some other way. Both helpers are private, so the constructor gains no new overridable call.

For the About item, take a resource text of "About" and an action whose name is "About Player". Today the item starts as "About" and reads "About Player" once setAction has run. With the helper, the JMenuItem constructor that takes an action applies it straight away, so the item reads "About Player" from the start. If the action had no name, setAction would clear the text today as well, so the result still matches. The only thing that goes is the lookup of DVR_Menu_Help_About here, whose result never survives the constructor. I leave the resource itself alone, since something else may probably use it.

For the Tools menu, suppose CMDUtil.isExportVideoSupported() returns false. Today the menu holds just the player item and m_ToolsExportMenuItem is not assigned; afterwards that is still so, because the condition stays where it is and only its body gets shorter. When it returns true, the export item is appended after the player item in both versions. The comment above the check, which says that it runs only once, remains true.

Two orderings do shift inside the constructor. The open action is now fetched before the exit action, and each menu joins the bar before its items are put into it rather than after. The first matters only if those getters depend on each other, which is unlikely for plain accessors but worth a quick check in the controller. The second makes no difference to Swing, since a menu can be filled after it has a parent, and the bar is still under construction, so no window holds it yet. The menus still land on the bar as File, Tools, Help.

Callers need nothing new. The viewer factory constructs the bar from the player controller and passes it directly to setJMenuBar, and the constructor's signature is untouched. All the m_ fields keep their names and still hold the same components, so a subclass or neighbour reading them would be unaffected. The one new import is javax.swing.Action, for the parameter type of the item helper.

A test should pin down the structure rather than the helpers: three menus in the order File, Tools, Help; the File menu with open at index 0 and exit at index 1; and Tools with one or two items depending on export support. It should also check that each item's getAction returns the very object the controller supplies, and that the About item's text equals its action's name. Those assertions should hold both before and after the change, which is exactly what I want from this cleanup.

@@ -9,6 +9,7 @@
 import com.valtarex.util.AppResourceManager;
 import com.valtarex.util.CMDUtil;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -49,33 +50,36 @@
         super();
         this.dvrPlayerController = dvrPlayerController;
 
-        m_fileMenu = new JMenu(AppResourceManager.get("MainMenu_File"));
-        m_fileExitMenuItem = new JMenuItem(this.dvrPlayerController.getFileExitAction());
-        m_fileOpenMenuItem = new JMenuItem(this.dvrPlayerController.getFileOpenAction());
+        m_fileMenu = addMenu("MainMenu_File");
+        m_fileOpenMenuItem = addMenuItem(m_fileMenu, this.dvrPlayerController.getFileOpenAction());
+        m_fileExitMenuItem = addMenuItem(m_fileMenu, this.dvrPlayerController.getFileExitAction());
 
-        m_fileMenu.add(m_fileOpenMenuItem);
-        m_fileMenu.add(m_fileExitMenuItem);
-        
-        m_ToolsMenu = new JMenu(AppResourceManager.get("MainMenu_Tools"));
-        m_ToolsPlayerMenuuItem = new JMenuItem(this.dvrPlayerController.getDVRPlayerToolAction());
-
-        m_ToolsMenu.add(m_ToolsPlayerMenuuItem);
+        m_ToolsMenu = addMenu("MainMenu_Tools");
+        m_ToolsPlayerMenuuItem = addMenuItem(m_ToolsMenu, this.dvrPlayerController.getDVRPlayerToolAction());
         // The check runs once here, so a later change in export support does not add or remove the
         // item.
         if(CMDUtil.isExportVideoSupported()){
-	        m_ToolsExportMenuItem = new JMenuItem(this.dvrPlayerController.getExportToolAction());
-	
-	        m_ToolsMenu.add(m_ToolsExportMenuItem);
+	        m_ToolsExportMenuItem = addMenuItem(m_ToolsMenu, this.dvrPlayerController.getExportToolAction());
         }
-        m_HelpMenu = new JMenu(AppResourceManager.get("MainMenu_Help"));
-        m_HelpAboutMenuItem = new JMenuItem(AppResourceManager.get("DVR_Menu_Help_About"));
-        // setAction replaces the label passed to the constructor above with the action's own name.
-        m_HelpAboutMenuItem.setAction(this.dvrPlayerController.getHelpAboutAction());
 
-        m_HelpMenu.add(m_HelpAboutMenuItem);
-        add(m_fileMenu);
-        add(m_ToolsMenu);
-        add(m_HelpMenu);
+        m_HelpMenu = addMenu("MainMenu_Help");
+        m_HelpAboutMenuItem = addMenuItem(m_HelpMenu, this.dvrPlayerController.getHelpAboutAction());
+    }
+
+    /**
+     * Creates a menu titled with the given resource text and appends it to this menu bar, so
+     * menus appear in the order of the calls.
+     */
+    private JMenu addMenu(String titleKey) {
+        return add(new JMenu(AppResourceManager.get(titleKey)));
+    }
+
+    /**
+     * Creates an item bound to the given action and appends it to the menu. The item takes its
+     * label and enabled state from the action.
+     */
+    private JMenuItem addMenuItem(JMenu menu, Action action) {
+        return menu.add(new JMenuItem(action));
     }
 
 }
